When the FAQ platform list cannot be fetched, the FAQ screen gets the platforms built into the app and keeps them for as long as its view model lives. The list is requested only once, so a short network outage at opening time cannot be recovered from, and the screen cannot tell that it is not showing the server's list. Let the screen ask for the list again and find out whether the current one is built in. A failed retry must not take away a list that is already there, and repeated requests must not overlap. The first load should behave as it does today.

The platform list is requested in exactly one place today, the coroutine that the `init` block launches. It sets `loading` to true, runs the request inside `runCatching` on `Dispatchers.IO`, and then either stores the server's list in `platforms` or builds a list from `FaqPlatform.entries`. Nothing runs that coroutine a second time. If the device is offline during those first moments, this view model holds the built-in list until it is destroyed, even if the connection returns a second later.

The second half of the problem is that the failure leaves no trace. Both outcomes end with `loading` false and a non-null list in `platforms`, so an observer cannot distinguish a server list from a built-in one. A reload button that is always visible would be a poor answer, and a button that appears only when it is useful needs that information. I therefore want two things together: a public function that repeats the request, and a state flow that says whether the current list is the built-in one.

For the first part I turn the body of `init` into `reloadPlatforms()` and let `init` call it. The alternative is a separate retry routine beside the existing one, but that would duplicate the request, the check of the response and the handling of `loading`. With one function, the first load and every later one follow the same path. An automatic retry with a delay is also possible, but it would need a policy for intervals and limits, and it would change the list under the user without being asked. An explicit call is simpler and leaves the decision to the screen.

Once the function is public, it can be called twice in quick succession. Two overlapping coroutines would share one `loading` flag, so the one that finishes first would clear it while the other is still running, and the slower response would win regardless of the order of the calls. I keep the launched `Job` in `platformsJob` and return early while it is active. Cancelling the running request and starting anew would also avoid the overlap, but `runCatching` catches a `CancellationException` like any other throwable, so cancellation would need extra care. Ignoring the second call has no such complication, and the caller still gets the result of the request already under way.

The check of `platformsJob` and its assignment are not atomic. That is fine as long as callers stay on the main thread, which is where a click handler runs and where view models are normally created. I state that requirement in the function's KDoc instead of adding a lock. `platformsJob` also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below would reset the stored job to null.

The fallback needs a new condition. At present any failure assigns the built-in list, which is right only while there is nothing to show. If the same code ran on a failed reload, it would replace a good server list with the built-in one. I therefore add `platforms.value == null` to the condition. A failed reload then leaves either the built-in list, which would only be built again from the same entries, or the earlier server list, which is the better of the two.

The new flow, `builtInPlatformsShown`, starts as false, becomes true only in the fallback branch, and returns to false on every success. On a failed reload it is left alone, which is correct because the list is left alone too. In both branches I set it just before `platforms`, with no suspension point in between, so a collector on the main thread sees the two values change together. It is exposed through a getter function in the same form as `getLoading()` and `getPlatforms()`.

Take a first request that fails, followed by a reload that returns one valid platform with id 1. Under the present lines, `platforms` goes from null to the built-in list and stays there, because no second request can be made. Under the new lines the first step gives the same list with `builtInPlatformsShown` true. The reload sets `loading` to true while the built-in list stays in place, and then `platforms` holds the single server entry and the flag is false.

Now take a first request that succeeds and a reload whose response is `[id=null name "A", id=1 name " "]`. No item has both an id and a non-blank name, so the check throws "Faq is broken." and the result is a failure. `platforms` is not null at that point, so the server list from the first load remains, the flag stays false, and `loading` returns to false. The comment beside that check says that such a response triggers the fallback, which is no longer true for a reload, so I reword it to speak of a failed load.

Two other comments need the same attention. The KDoc on `platforms` says that null means the load has not finished, which now applies to the first load only. The remark about `loading` being cleared before `platforms` is set has to mention that, on a reload, observers may briefly see the previous list instead of null. I keep that order of assignments, since the first load should not change for existing observers. `FaqFragment` names only the class `FaqViewModel` as its type argument, so it still compiles; offering the reload in its interface is a separate step. That step should check how a selected platform is handled when the built-in list gives way to the server's.

Tests should pin down four cases: a failed first load gives the built-in list and a true flag, a later successful reload replaces the list and clears the flag, a failed reload after a success changes neither, and a second call during a running request starts no further request. The `Api` instance is created inside the function, so a unit test probably has to intercept its construction or work at the HTTP level. I leave that as it is, because making it injectable would be a different change.

@@ -1,8 +1,9 @@
 /*
- * Loads the FAQ platform list once, when the view model is created, and exposes it with a loading
- * flag as state flows. If the request or its check fails, a list built from the FaqPlatform
- * entries is used instead. Question sections for each platform are fetched on demand, grouped by
- * section, and kept in a cache that all instances share.
+ * Loads the FAQ platform list when the view model is created, and again when a reload is asked
+ * for, and exposes it with a loading flag as state flows. If the first request or its check fails,
+ * a list built from the FaqPlatform entries is used instead, and a further state flow tells that
+ * this happened. A failed reload keeps the list that is already there. Question sections for each
+ * platform are fetched on demand, grouped by section, and kept in a cache that all instances share.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,13 +29,33 @@
 class FaqViewModel : ViewModel() {
     private val loading = MutableStateFlow(false)
     /**
-     * Null means the load has not finished yet; the success branch and the fallback both set a
-     * list afterwards.
+     * Null means the first load has not finished yet; the success branch and the fallback both set
+     * a list afterwards, and a reload never sets the value back to null.
      */
     private val platforms = MutableStateFlow<List<QuestionPlatform>?>(null)
+    /**
+     * True while platforms holds the built-in list, so that the screen can offer a reload.
+     */
+    private val builtInPlatformsShown = MutableStateFlow(false)
+    /**
+     * The latest platform request. It must be declared above init, which already sets it.
+     */
+    private var platformsJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        reloadPlatforms()
+    }
+
+    /**
+     * Requests the platform list again. If the request fails, a list that is already there stays
+     * in place. A call made while a request is still running is ignored.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadPlatforms() {
+        if (platformsJob?.isActive == true) return
+
+        platformsJob = viewModelScope.launch {
             loading.value = true
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -42,7 +64,7 @@
                         .also {
                             // The response is rejected only when no item has both an id and a
                             // non-blank name. For example, [id=null name "A", id=1 name " "]
-                            // throws and triggers the fallback, while one valid item passes and
+                            // throws and counts as a failed load, while one valid item passes and
                             // fromDto drops the rest.
                             if (it.none { item -> item.id != null && !item.name.isNullOrBlank() }) {
                                 error("Faq is broken.")
@@ -53,12 +75,18 @@
             }
 
             // Loading is cleared before platforms is set, so observers can briefly see false with
-            // a null list.
+            // a null list on the first load, or with the previous list on a reload.
             loading.value = false
-            result.onSuccess { platforms.value = it }
+            result.onSuccess {
+                builtInPlatformsShown.value = false
+                platforms.value = it
+            }
 
-            // Fall back to the built-in platforms when loading fails
-            if (result.exceptionOrNull() != null) {
+            // Fall back to the built-in platforms when the first load fails. A failed reload keeps
+            // the current list, which is either the built-in one already or a better one from the
+            // server.
+            if (result.exceptionOrNull() != null && platforms.value == null) {
+                builtInPlatformsShown.value = true
                 val app = TvApplication.instance
                 platforms.value = FaqPlatform.entries.map { platform ->
                     QuestionPlatform(platform.value, app.getString(platform.titleRes))
@@ -70,6 +98,11 @@
     fun getLoading() = loading
 
     fun getPlatforms() = platforms
+
+    /**
+     * Tells whether getPlatforms() currently holds the built-in list instead of the server's.
+     */
+    fun getBuiltInPlatformsShown() = builtInPlatformsShown
 
     fun getOrLoadSections(platform: QuestionPlatform): Flow<List<QuestionSectionItem>> = asFlow {
         val cache = sectionsCache[platform.id] ?: LastLoadedDataCache(TIME_TO_KEEP) {
